When a chapter download hits a network error while a book is opening or being read, the failure is reported to the reader straight away. A dropped packet or a short switch between Wi-Fi and mobile data is enough to end the attempt with an error.

Such a download should be tried again automatically a couple of times, a short while apart, before cgepub6 is reported. Success on a later try should carry on as a normal download does. Other download failures and a missing network at the start should be reported at once, as now. Nothing should be retried after release.

The weakness sits in the listener that downloadChapter passes to ttsChapterDownloader. Its onNetError does one thing: it calls reportError with cgepub6 and the chapter number. There is no second attempt at all, so a single lost connection counts as a final failure, however short the interruption is.

That matters because of how outcomes are delivered. The description at the top of the class says that successes lead back to loadCatalog, and that posting 1 or 3 clears resultLiveData so later outcomes reach no receiver. reportError posts 3. Once a brief network error has gone through it, even a download that works a moment later has nobody left to tell. The retry therefore has to happen before the report, not after it. Holding the error back keeps the receiver in place for the eventual success.

I want the retry on the network error path only. The listener already separates onNetError from onFail, and onFail carries a message and data, which suggests a definite answer, not a broken connection. Repeating that would probably give the same result and only delay the error, so cgepub7 stays immediate. The same goes for the check at the top of downloadChapter: when Device.getNetType() is -1 as the request arrives, cgepub5 is still reported before any download starts.

To carry the count, I split the method. downloadChapter keeps its name and its two parameters, so whatever calls it inside the class needs no change, and it hands over to startChapterDownload with a number of retries left. I choose two retries, 2000 ms apart. That rides out a short switch of network without leaving the reader in front of a loading screen for long: the waiting adds at most four seconds to the time the three downloads themselves take. A plain counter field on the controller would be shorter, but two chapters downloading at once would then use up each other's attempts.

The network type check stays in downloadChapter and is not repeated for a retry. If the connection is fully gone when a retry fires, a check there would turn the failure into cgepub5 and give up the remaining attempt. Letting the downloader try instead probably ends in onNetError again, so the sequence still finishes with cgepub6 and the same extra text. I am inferring how the downloader behaves without a network, and that is worth confirming on a device.

Take downloadChapter(31, 5) with a connection that drops once. Today the first onNetError produces cgepub6 with the extra chapId：5, and the attempt is over. With the retry, the first download starts with retriesLeft at 2, the error schedules another start with 1 left, and nothing is reported. If that one finishes, onComplete calls retryLoadCatalog(90009) exactly as an untroubled download does. If the connection stays bad, the second error schedules a start with 0 left, and the third error reports cgepub6 with chapId：5. The final report has the same content as now, only later.

Overlap needs some care, because the same chapter can be asked for again while a retry is waiting. I keep waiting retries in a map keyed by chapter number. A fresh request drops the one waiting for its chapter and starts with the full count, and scheduling a retry replaces any earlier one for that chapter. onComplete drops it too, so a chapter that has just arrived is not fetched again. Retries for other chapters are left alone. Two downloads of one chapter already running side by side are not merged, so one can still report an error while the other goes on.

The delay goes through the existing handler with postDelayed, which suits release well: it already calls removeCallbacksAndMessages(null), and that removes a waiting retry along with everything else. What it cannot remove is a download still running at that moment. Its network error may arrive after release and would put a new callback on the handler. So release also sets a released flag, and onNetError then reports at once, as it does today. I clear the map there as well, since its entries no longer stand for anything queued.

The map and the flag are plain fields without locking. The retry itself runs on the main looper, according to the class description of the handler, and the downloader's callbacks probably arrive there too, given that onComplete goes straight into retryLoadCatalog. If they turn out to come from a worker thread, the map would need protecting, so I would check that before relying on it.

A test with a stand-in downloader should pin down the sequence: one network error followed by completion gives no report and one call to retryLoadCatalog; three network errors give exactly one cgepub6, after three starts; onFail gives cgepub7 after a single start. Two more cases are worth having. A new request for the same chapter during the wait must lead to one further download, not two, and release during the wait must lead to none. A network error delivered after release should report without starting anything.

@@ -5,7 +5,8 @@
  * request is not taken; reportError posts 3 with a ReadState on failure. The core sends its needs
  * (chapters, chapter or DRM tokens, EPUB resources) as messages to the main-thread handler, which
  * starts the matching download or request, and successes lead back to loadCatalog until bookOpened
- * is set. resultLiveData is shared by all these paths: openBook and onSurfaceChanged set it, and
+ * is set. A chapter download that ends in a network error is tried again a limited number of times
+ * before it is reported. resultLiveData is shared by all these paths: openBook and onSurfaceChanged set it, and
  * posting 1 or 3 clears it, so later outcomes reach no receiver.
  */
 package com.torbedor.iReader.read.ui;
@@ -114,6 +115,21 @@
      * While set, handleMessage hands every message here instead of running its own switch.
      */
     private MessageInterceptor messageInterceptor;//消息拦截
+    /**
+     * How many more times a chapter download is started after a network error before cgepub6 is
+     * reported.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 2;
+    private static final long CHAPTER_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries waiting on the handler, by chapter number, so a newer request or a finished download
+     * can drop the one it makes needless.
+     */
+    private final Map<Integer, Runnable> chapterRetries = new HashMap<Integer, Runnable>();
+    /**
+     * Set by release; a network error that arrives later is reported at once.
+     */
+    private boolean released;
 
     /**
      * Wires the core to this controller: the JNIHandler returns the main-thread handler, so core
@@ -244,12 +260,38 @@
     int feeChapterId = -1;
 
     private void downloadChapter(int bookId, int chapId) {
+        // A new request starts over with the full number of retries.
+        cancelChapterRetry(chapId);
         // A net type of -1 is reported as cgepub5 before any download; requestDrmToken logs the
         // same value as NET_TYPE_INVALID.
         if (Device.getNetType() == -1) {
             reportError("cgepub5", "chapId：" + chapId);
             return;
         }
+        startChapterDownload(bookId, chapId, MAX_CHAPTER_RETRIES);
+    }
+
+    private void scheduleChapterRetry(final int bookId, final int chapId, final int retriesLeft) {
+        cancelChapterRetry(chapId);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                chapterRetries.remove(chapId);
+                startChapterDownload(bookId, chapId, retriesLeft);
+            }
+        };
+        chapterRetries.put(chapId, retry);
+        handler.postDelayed(retry, CHAPTER_RETRY_DELAY_MS);
+    }
+
+    private void cancelChapterRetry(int chapId) {
+        Runnable retry = chapterRetries.remove(chapId);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    private void startChapterDownload(final int bookId, final int chapId, final int retriesLeft) {
         if (ttsChapterDownloader == null) {
             return;
         }
@@ -257,6 +299,7 @@
 
             @Override
             public void onComplete(int bookId, int chapterId) {
+                cancelChapterRetry(chapId);
                 // A finished chapter triggers another attempt to open content, which returns at
                 // once if the book is already open.
                 retryLoadCatalog(90009);
@@ -264,6 +307,11 @@
 
             @Override
             public void onNetError() {
+                // Reporting clears the receiver, so the error is held back while retries are left.
+                if (retriesLeft > 0 && !released) {
+                    scheduleChapterRetry(bookId, chapId, retriesLeft - 1);
+                    return;
+                }
                 reportError("cgepub6", "chapId：" + chapId);
             }
 
@@ -651,12 +699,14 @@
 
     /**
      * Removes all pending handler messages and callbacks, so no queued core event starts a
-     * download after release; the interceptor is dropped as well.
+     * download after release; waiting chapter retries and the interceptor are dropped as well.
      */
     public void release() {
+        released = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        chapterRetries.clear();
         messageInterceptor = null;
     }
 
